On the home screen, a horizontally scrolling product row loses its place. If the user swipes along a row, scrolls the page until that row is reused for another section, and then comes back, the row starts at its first item again. Each row should return to where the user left it, and a section that was never scrolled should still open at its first item. Positions only need to last while the same section entry stays in the home list; reloaded sections may start over. Grid, vertical and stack sections are out of scope.

The seven binds that show a section as a swipeable row all follow the same pattern. They set the title, assign a new horizontal LinearLayoutManager to scrollRecyclerView, and then assign a new nested adapter. These are the quadruple, moon box, single long, notice box, scroll, single and horoscope binds.

The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. Nothing in these binds reads the position before the replacement, and nothing puts one back afterwards. A row that leaves the screen and is bound again therefore always begins at item 0, even though the user had moved along it.

The loss is also inconsistent from the user's point of view. The outer RecyclerView keeps a few recently hidden rows without rebinding them, so a short scroll away and back probably preserves the place, while a longer scroll loses it. The home page is built from many such rows, so the longer scroll is the ordinary case.

One tempting fix is to keep the existing layout manager when the holder already has one. That is wrong here, because the holder is reused for a different section of the same type. The second section would then inherit the first section's position. The position belongs to the section, not to the holder, so it has to be stored per CoreLandingModel.

For the key I use the CoreLandingModel instance and compare by identity, which is why I choose IdentityHashMap. The adapter position is a poor key, because inserting or moving a section would hand its scroll position to a neighbour. The title is no better, since setTitle accepts a null or empty title and two sections may carry the same one. Identity also avoids depending on how the model defines equality.

Next comes the question of when to save. Overriding onViewRecycled is the usual place, but it would need a way to get from an arbitrary holder to its nested list and to the section it last showed, which means extra state on seven holder classes. It also runs too late when an item change makes the outer list bind a second holder before the first one is recycled.

The layout manager is a better place, because it is created in the bind, where the section is known. A small LinearLayoutManager subclass can hold its homeProduct and override onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it saves the result of its own onSaveInstanceState. That covers a finished drag and a finished fling without writing anything on each scrolled frame.

A fling that is still running when the row leaves the screen needs a check. RecyclerView stops scrolling when it is detached from the window, and also at the start of a layout manager replacement. Both paths move a running scroll to the idle state while the children are still laid out, so the old layout manager gets its callback and saves under its own section. A row that was never scrolled produces no callback and leaves no entry.

Restoring happens in one shared function, bindHorizontalRow, which the seven binds call with their list, their section and their nested adapter. It assigns the layout manager, then the adapter, and then passes any saved state to onRestoreInstanceState. LinearLayoutManager keeps that state pending until the next layout pass, so the row is drawn at the right place from the start and does not visibly jump.

Take a scroll section where the user has stopped with item 4 at the left edge, partly cut off. Under the present lines, the next bind creates a plain LinearLayoutManager and the row shows item 0. Under the new lines, the idle callback has stored a state anchored at item 4 with its pixel offset, and the next bind finds that state and lays the row out from item 4 with the same cut.

Now suppose that the same holder is reused for a second scroll section that the user has not touched. The lookup in rowScrollStates returns null, so onRestoreInstanceState is not called and the row opens at item 0, exactly as it does today. When the first section comes back later, in this holder or another one, its own entry is still there.

The stored states must not keep old models alive forever. After each save, saveRowScroll drops every key that is no longer an element of homeProductList, again by identity. The scan is cheap, because it runs once per finished swipe and a home page has few sections. A reload that fills the list with new model objects therefore starts its rows from the beginning, which is acceptable, since the items may have changed as well. If a section object stays but its items shrink, LinearLayoutManager ignores an anchor beyond the item count and starts at the first item.

I leave the other sections alone. The grid and vertical sections probably show all their items at full height, so they have no position of their own to lose. The stack bind ends after assigning its layout manager and attaches no nested adapter there, so there is nothing to restore at that point. The notice box and scroll holders type their list as CustomRecyclerView, which must be a RecyclerView subclass for the shared parameter to accept it; the layout managers and adapters already assigned to it point that way, but the build has to confirm it. The constructor is untouched, so HomeFragment keeps creating the adapter as it does now.

An instrumented test should pin this down with an outer list of several scroll sections. It should swipe the first row to a known item, scroll the page far enough for the holder to be reused, scroll back, and assert the first visible item. The same test should assert that an untouched section opens at item 0, including one that receives the used holder. A further case should leave the screen in the middle of a fling and check that the row comes back near where it stopped, and another should replace the list contents with new models and check that their rows start at item 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.melvolio.app.util.CustomRecyclerView
 import com.melvolio.app.util.LocaleUtils
 import com.melvolio.app.util.getStringResource
+import java.util.IdentityHashMap
 
 /**
  * homeProductList is read by position on every adapter call and is not copied here, so its
@@ -49,6 +51,12 @@
      */
     private val inflater: LayoutInflater =
         LayoutInflater.from(context)
+
+    /**
+     * Last scroll state of each horizontal row, kept per section because holders are reused for
+     * other sections. Sections are compared by identity, so two with equal contents stay separate.
+     */
+    private val rowScrollStates = IdentityHashMap<CoreLandingModel, Parcelable>()
 
     /**
      * Each row's type comes from getItemViewType and is the key that both getViewResourceId and
@@ -261,19 +269,20 @@
 
     private fun bind(holder: QuadrupleTypeHolder, homeProduct: CoreLandingModel) {
         setTitle(homeProduct.title, holder.tvProductTitle)
-        // Horizontal, not reversed: items run left to right in a single row.
-        holder.scrollRecyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.scrollRecyclerView.adapter =
+        bindHorizontalRow(
+            holder.scrollRecyclerView,
+            homeProduct,
             ProductQuadrupleTypeAdapter(context, homeProduct.items, homeClickEvent, viewModel)
+        )
     }
 
     private fun bind(holder: MoonBoxTypeHolder, homeProduct: CoreLandingModel) {
         setTitle(homeProduct.title, holder.tvProductTitle)
-        holder.scrollRecyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.scrollRecyclerView.adapter =
+        bindHorizontalRow(
+            holder.scrollRecyclerView,
+            homeProduct,
             MoonBoxTypeAdapter(context, homeProduct.items, homeProduct.dailyMoonInfo, homeClickEvent)
+        )
     }
 
     private fun bind(holder: StackItemTypeHolder, homeProduct: CoreLandingModel) {
@@ -291,23 +300,20 @@
 
     private fun bind(holder: SingleLongTypeHolder, homeProduct: CoreLandingModel) {
         setTitle(homeProduct.title, holder.tvProductTitle)
-        holder.scrollRecyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.scrollRecyclerView.adapter =
-            ProductSingleLongTypeAdapter(
-                context,
-                homeProduct.items,
-                homeClickEvent,
-                viewModel
-            )
+        bindHorizontalRow(
+            holder.scrollRecyclerView,
+            homeProduct,
+            ProductSingleLongTypeAdapter(context, homeProduct.items, homeClickEvent, viewModel)
+        )
     }
 
     private fun bind(holder: NoticeBoxHolder, homeProduct: CoreLandingModel) {
         setTitle(homeProduct.title, holder.tvProductTitle)
-        holder.scrollRecyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.scrollRecyclerView.adapter =
+        bindHorizontalRow(
+            holder.scrollRecyclerView,
+            homeProduct,
             NoticeBoxAdapter(context, homeProduct.items, homeClickEvent)
+        )
     }
 
     private fun bind(holder: DuoTypeHolder, homeProduct: CoreLandingModel) {
@@ -337,31 +343,68 @@
 
     private fun bind(holder: ScrollTypeHolder, homeProduct: CoreLandingModel) {
         setTitle(homeProduct.title, holder.tvProductTitle)
-        holder.scrollRecyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.scrollRecyclerView.adapter =
+        bindHorizontalRow(
+            holder.scrollRecyclerView,
+            homeProduct,
             ProductScrollTypeAdapter(context, homeProduct.items, homeClickEvent, viewModel)
+        )
     }
 
     private fun bind(holder: SingleTypeHolder, homeProduct: CoreLandingModel) {
         setTitle(homeProduct.title, holder.tvProductTitle)
-        holder.scrollRecyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.scrollRecyclerView.adapter =
+        bindHorizontalRow(
+            holder.scrollRecyclerView,
+            homeProduct,
             ProductOneTypeAdapter(context, homeProduct.items, homeClickEvent, viewModel)
+        )
     }
 
     private fun bind(holder: HoroscopeTypeHolder, homeProduct: CoreLandingModel) {
         setTitle(homeProduct.title, holder.tvProductTitle)
-        holder.scrollRecyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.scrollRecyclerView.adapter =
-            ProductHoroscopeAdapter(
-                context,
-                homeProduct.items,
-                homeClickEvent,
-                preferenceStorage
-            )
+        bindHorizontalRow(
+            holder.scrollRecyclerView,
+            homeProduct,
+            ProductHoroscopeAdapter(context, homeProduct.items, homeClickEvent, preferenceStorage)
+        )
+    }
+
+    /**
+     * Shows a section's items in one horizontal row, at the place where the user last left it. A
+     * section that has not been scrolled starts at its first item.
+     */
+    private fun bindHorizontalRow(
+        rowView: RecyclerView,
+        homeProduct: CoreLandingModel,
+        rowAdapter: RecyclerView.Adapter<*>
+    ) {
+        val rowLayoutManager = SectionRowLayoutManager(homeProduct)
+        rowView.layoutManager = rowLayoutManager
+        rowView.adapter = rowAdapter
+        // The state stays pending in the layout manager until the next layout pass.
+        rowScrollStates[homeProduct]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun saveRowScroll(homeProduct: CoreLandingModel, scrollState: Parcelable) {
+        rowScrollStates[homeProduct] = scrollState
+        // Forget sections that have left the list, so that their models are not kept alive.
+        rowScrollStates.keys.retainAll { section -> homeProductList.any { it === section } }
+    }
+
+    /**
+     * Horizontal, not reversed: items run left to right in a single row. The position is saved
+     * whenever scrolling stops, which includes a fling cut short because the row is detached or
+     * bound to another section.
+     */
+    private inner class SectionRowLayoutManager(
+        private val homeProduct: CoreLandingModel
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { saveRowScroll(homeProduct, it) }
+            }
+        }
     }
 
     // Puts the user's name into "%s"; without a name, keeps the text before "," and after "%s".
